The DNS responder in the CalDAV discovery test gives localhost as the SRV target for every domain. A lookup that ignored the record and always returned localhost would therefore pass. Also cover a domain whose SRV record names a different host, as hosted calendars do.

The responder answers every SRV question with port 443 and the target "localhost", whatever name was asked for. The bare-domain test then expects discoverSRV("example.test") to give "localhost". That shows a lookup happened and something came back, but not that the result was read from the record. A discoverSRV that fell back to a fixed "localhost" would satisfy the same assertion. In practice the target is often a host other than the domain, so that is the case worth adding.

I let the responder choose the target from the question's name. A question below hosted.test gets dav.hosted.test, and every other SRV question keeps localhost. A mutable target property set by each test would also work, but the responder runs on its own thread, so the property would need safe publication between threads. The resolver also probably caches answers, so one domain with two different targets could give a stale result. Tying the answer to the name avoids both problems, and for the same reason the new case uses its own domain instead of example.test.

For example, a question for _caldavs._tcp.hosted.test gets localhost under the present lines and dav.hosted.test under the new ones. A question for _caldavs._tcp.example.test gets localhost either way, so the existing expectation holds. The name may carry a trailing dot, so I trim it before comparing the suffix. The port stays 443, because how discoverSRV treats another port is a separate question that I would have to check first. The MX answer is not affected.

The new test should pin down two things: the returned host is dav.hosted.test, and the only question asked is the SRV one for hosted.test. The second check matters because the target should be handed back as the record has it, without a DNS lookup of its own. I read the recorded questions inside a synchronized block, since the responder thread writes them. The header comment says that SRV is answered with localhost, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Runs a UDP DNS responder on a loopback thread and swaps the data source of the shared minidns
  * resolver so every lookup reaches it; tearDown restores the original. The responder answers SRV
- * with port 443 on localhost and MX with localhost. Any other type gets an empty NO_ERROR reply.
+ * with port 443 on localhost, or on dav.hosted.test for the domain hosted.test, and MX with
+ * localhost. Any other type gets an empty NO_ERROR reply.
  * Each question is recorded so the test can check which lookups were made and in which order.
  */
 package com.bravenix.calendar
@@ -65,7 +66,11 @@
                 val q = query.question
                 synchronized(questions) { questions.add("${q.type} ${q.name}") }
                 val answer: Data? = when (q.type) {
-                    Record.TYPE.SRV -> SRV(0, 0, 443, "localhost")
+                    // Chosen by name, so the answer for a domain is the same in every test.
+                    Record.TYPE.SRV -> {
+                        val hosted = "${q.name}".trimEnd('.').endsWith(".hosted.test")
+                        SRV(0, 0, 443, if (hosted) "dav.hosted.test" else "localhost")
+                    }
                     Record.TYPE.MX -> MX(10, "localhost")
                     else -> null
                 }
@@ -99,6 +104,15 @@
     }
 
     @Test
+    fun srvTargetOnAnotherHostIsGivenBack() {
+        val remote = RemoteRepositoryImpl(SardineClient(), DnsLookup(), WellKnownImpl())
+        // The host comes from the record; it is neither the domain asked for nor localhost.
+        assertEquals("dav.hosted.test", remote.discoverSRV("hosted.test").blockingGet().trimEnd('.'))
+        // The target itself is not looked up.
+        assertEquals(listOf("SRV _caldavs._tcp.hosted.test."), synchronized(questions) { questions.map { it.trimEnd('.') + "." } })
+    }
+
+    @Test
     fun bareDomainIsLookedUpThroughSrvThenWellKnown() {
         val remote = RemoteRepositoryImpl(SardineClient(), DnsLookup(), WellKnownImpl())
         // Names may come back with a trailing dot, so it is trimmed before comparing.
